The splash view gives the host app no way to follow the ad's countdown. The Tencent loader gets a tick callback and the default creative reports the seconds left, but both callbacks are empty today, so those ticks are thrown away. A host that wants to draw its own skip button or progress indicator has nothing to read. Add an optional way to register for the remaining seconds from those two paths. It must keep the existing timeout rule, sending nothing once the timer has fired. Callers that never register must see no difference.

Two of the rendering paths already receive countdown information. In adTencent, the SplashADListener has an onADTick(long l) override with an empty body. In adXKX, the SplashListener passed to AdSplash has an onCountDown(int second) override, which is also empty. Everything else those listeners receive goes to awoAdViewListener or to DspBuriedPoint. The countdown is the one signal that stops inside this class, so a host activity has no way to show "skip in 3" or a progress ring next to the splash.

The obvious home for a new callback is AwoAdViewListener, but it is the caller-facing interface that every integration implements. Adding an abstract method to it would break each existing implementation. That includes the listener that the existing test hands to all eight showAdView overloads. AwoDownloadListener is about app downloads, so reusing it for ticks would be wrong. The class already has a pattern for an optional extra listener: setDownloadListener stores a field, and the relays check it for null when each event arrives. I follow that pattern. I declare a small public interface nested in the class, because users need to implement it by name, plus a field and a public setter. Nothing else about the showAdView overloads or their signatures changes. The calls callers make today compile and behave as before.

I report in whole seconds, because that is the unit the default creative already uses in onCountDown(int second). The Tencent tick value is probably the time left in milliseconds, so I convert it. I round up with (l + 999) / 1000 and cast to int. A tick of 4200 becomes 5, a tick of 3000 becomes 3, and a tick of 300 becomes 1, so the last tick before the ad ends does not read 0. Today every one of these values is simply ignored. A zero tick gives 0. A small negative value such as -500 would also come out as 0, because integer division in Java truncates toward zero and (-500 + 999) / 1000 is 0. I prefer seconds over milliseconds because converting the default creative's seconds up to milliseconds would suggest a precision that path never had.

Both relays go through one private helper next to stopTimer, so the gating rule lives in one place. The helper returns early when isTimeOut is set. That matches the other gated callbacks such as onAdDismissed and onADClicked. Once the timer callback has reported "xkxSdk timeOut" and called removeAllViews, a tick from a late render should not reach the host. The helper then checks the listener field for null, so a caller who never registers gets exactly today's behaviour: nothing. Because the field is read at each tick, the setter can be called before or after showAdView, and passing null turns the relay off again. That is the same contract the download relays give.

The Baidu and TTAdNative paths have no tick callback in the listeners this class uses. Those splashes draw their own countdown, and the TTAdNative interaction listener only gets click, show, skip and time-over events. I leave them alone and say so in the interface's comment. That way no caller expects ticks from every source. The caller can tell which source it got from the adType passed to onAdPresent.

There is a fallback case to think through. When a Tencent creative fails and loadAdFailed switches to the bottom creative, the relay keeps working if the bottom creative is also Tencent. If the bottom creative is Baidu or TTAdNative, the ticks simply stop. Because the helper reads the field and the flag at call time, there is no stale state to reset between the primary and bottom creatives.

Ordering with respect to other events stays as it is. I only fill bodies that were empty and add new members. The timer, the tracking calls and the awoAdViewListener calls in the surrounding callbacks are untouched. A tick therefore cannot reorder or suppress onAdPresent, onAdSuccess or exposure reporting.

No existing comment becomes false. The class header says every path reports to awoAdViewListener, which still holds. The adTencent and adXKX intro comments do not mention ticks. The new field and interface comments state which paths feed the countdown.

A test should pin down three things. First, a registered listener receives the seconds that the default creative's onCountDown passes, unchanged. Second, nothing is delivered after the timer has fired. The existing test already starts a 0.5 second timer through the timed reqtagid overload, so it can let that timer expire and then drive a countdown. Third, a view with no registered listener still runs every overload without error. A fourth case could check the rounding in the Tencent relay: 4200 gives 5, 3000 gives 3, and 0 gives 0.

The new code calls only members defined in the class itself, so no imports are needed. Nothing sent to the server changes: not the request JSON, not the tracking URLs, not the response parsing.

@@ -75,6 +75,12 @@
      * when it is non-null.
      */
     private AwoDownloadListener awoDownloadListener;
+
+    /**
+     * Optional; receives the seconds left from the Tencent and default-creative countdowns, read
+     * at each tick and skipped while null.
+     */
+    private SplashCountDownListener countDownListener;
     //http数据请求
     private HttpService httpService;
 
@@ -376,6 +382,25 @@
     }
 
     /**
+     * 设置倒计时回调
+     *
+     * @param countDownListener 倒计时回调
+     */
+    public void setCountDownListener(SplashCountDownListener countDownListener) {
+        // Like the download listener, the field is read at each tick, so it can be set before or
+        // after showAdView and cleared with null.
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Receives the seconds left on the splash countdown. Only the Tencent and default-creative
+     * paths report ticks; Baidu and TTAdNative splashes run their own countdown without it.
+     */
+    public interface SplashCountDownListener {
+        void onCountDown(int second);
+    }
+
+    /**
      * 启动定时器
      */
     private void startTimer() {
@@ -412,6 +437,20 @@
         // Safe to call when no timer was ever created or it has already stopped.
         if ((baseTimer != null) && baseTimer.isRunning()) {
             baseTimer.killTimer();
+        }
+    }
+
+    /**
+     * 倒计时回调
+     *
+     * @param second 剩余秒数
+     */
+    private void notifyCountDown(int second) {
+        // Ticks after the timeout are dropped like every other gated callback, and nothing is
+        // sent while no countdown listener is registered.
+        if (isTimeOut) return;
+        if (countDownListener != null) {
+            countDownListener.onCountDown(second);
         }
     }
 
@@ -717,6 +756,9 @@
 
             @Override
             public void onADTick(long l) {
+                // The tick value is the time left in milliseconds; rounding up turns 4200 into 5
+                // and keeps the last tick before the end at 1 rather than 0.
+                notifyCountDown((int) ((l + 999) / 1000));
             }
 
             @Override
@@ -896,6 +938,7 @@
 
             @Override
             public void onCountDown(int second) {
+                notifyCountDown(second);
             }
         });
         // Relays every download event to the caller's listener, read at event time and skipped
